A tap on a home activity row is forwarded to the row's holder every single time. A quick double tap, or two taps that land before the first one has visibly taken effect, makes the holder handle the same item twice, which can open the same activity page twice. Repeated taps on one row that come closer together than a short gap should be ignored by default, and code that builds the listener should be able to choose that gap or turn the behaviour off.

Right now onClick does no filtering at all. Every call enters the state loop, and the case holding the real call passes item and view to itemView.onClick(item, view) before the loop reaches its return case. The class comment even says that the listener keeps no mutable state, so it has no memory of an earlier tap. Android delivers each tap as its own onClick call. Two taps a fraction of a second apart therefore reach the holder as two full clicks on the same ActivityItem. Whatever the holder does, such as starting a screen, happens twice.

The fix belongs in this listener and not in the holder. This object is the single place where a row tap turns into a holder call. The adapter builds it with new HomeActivityItemClickListener(this, item), so it already exists once per bound row, and a timestamp kept on it naturally covers "this row, this item". I considered putting the check inside the state loop, in the case that makes the call. I prefer a plain early return at the very top of onClick. The loop then stays exactly as it is, with the same strings, the same cases and the same order of steps, and a dropped tap never enters it.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so changing the wall clock can neither swallow taps nor let duplicates through. That needs an import of android.os.SystemClock, which sits next to the existing android.view.View import. The listener records the reading of the last tap it forwarded in a private long. It stores the time when a tap is accepted, before the holder runs. A tap whose handling throws still counts, which is what a double-tap guard should do.

The field starts at Long.MIN_VALUE as a "no tap yet" marker, and the check skips the subtraction while that marker is in place. This avoids overflow and means the first tap is always forwarded, however soon after boot it comes. The test is now - lastClickTime < minClickIntervalMs. With a gap of 500 ms, taps at 10000 and 10200 give 200 < 500, so the second one is dropped. A third tap at 10600 gives 600, which is not below 500, so it is forwarded and becomes the new reference point. Under the present code all three reach the holder. With a gap of 0, two taps in the same millisecond give 0 < 0, which is false, so zero turns the filtering off completely.

The two-argument constructor must keep its signature, because the adapter calls it. It delegates to a new three-argument constructor with a public default of 500 ms, so existing rows get the protection without any change at their call site. The new constructor keeps both references unchecked as before. It rejects only a negative gap with an IllegalArgumentException, since a negative value has no sensible meaning. The gap is kept in a public final field, which matches how itemView and item are already exposed.

Because of this state, the class comment and the constructor comment that say "no mutable state" or describe the plain capture no longer hold, and I rewrite them. Taps arrive on the main thread, so the private long needs no synchronisation. When a row is rebound the adapter probably creates a fresh listener, so a recycled row starts with a clean timer. That is acceptable because the new listener also carries a new item.

A test should pin down several things. The first tap is forwarded. A second tap inside the gap does not reach the holder, and one at or past the gap does. A gap of zero forwards back-to-back taps. A negative gap is refused. The two-argument constructor yields DEFAULT_MIN_CLICK_INTERVAL_MS as its gap.

@@ -2,10 +2,12 @@
  * Hands a tap on a HomeActivityListAdapter row to that row's ActivityItemView, along with the
  * ActivityItem shown there. Both references are captured once in the constructor and only read in
  * onClick. onClick passes them, plus the View that was tapped, to itemView.onClick(item, view).
- * The listener keeps no mutable state of its own.
+ * Its only mutable state is the time of the last forwarded tap: a tap that follows it sooner than
+ * minClickIntervalMs is dropped, so a quick double tap reaches the holder once.
  */
 package com.melnovio.shadowsocks.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melnovio.shadowsocks.biz.model.ActivityItem;
@@ -20,17 +22,51 @@
      * construction.
      */
     public final ActivityItem item;
+    /**
+     * Gap, in milliseconds, used by the two-argument constructor.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Shortest gap, in milliseconds, between two taps that both reach the holder. Zero forwards
+     * every tap. It never changes after construction.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() of the last forwarded tap, or Long.MIN_VALUE before the first.
+     */
+    private long lastClickTime = Long.MIN_VALUE;
 
     /**
-     * Keeps both arguments exactly as given; neither is copied nor checked.
+     * Keeps both arguments exactly as given; neither is copied nor checked. Taps closer together
+     * than DEFAULT_MIN_CLICK_INTERVAL_MS are dropped.
      */
     public HomeActivityItemClickListener(HomeActivityListAdapter.ActivityItemView itemView, ActivityItem item) {
+        this(itemView, item, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Keeps itemView and item exactly as given, and drops taps closer together than
+     * minClickIntervalMs. A negative interval is rejected.
+     */
+    public HomeActivityItemClickListener(HomeActivityListAdapter.ActivityItemView itemView, ActivityItem item,
+            long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.itemView = itemView;
         this.item = item;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Drop a tap that follows the last forwarded one too closely, so a double tap is handled
+        // once. The first tap is always forwarded.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != Long.MIN_VALUE && now - lastClickTime < minClickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
         // Flattened control flow: forwards the click to the item view, then returns.
         String s = "\u06d6\u06e8\u06e2\u06e8\u06e8\u06d8\u06d8\u06e7\u06db\u06db\u06eb\u06db\u06e1\u06d9\u06e2\u06e1\u06dc\u06dc\u06ec\u06ec\u06e8\u06e7\u06dc\u06dc\u06d6\u06d8\u06ec\u06e1\u06e6\u06eb\u06e4\u06d9\u06df\u06d6\u06eb\u06eb\u06d9\u06e6\u06d8\u06e7\u06e5\u06eb\u06d6\u06da\u06da\u06e1\u06ec\u06e7\u06eb\u06e0\u06e6";
         // Each pass rebuilds the switch key from s.hashCode() and fixed XOR constants. The value
